The hash computation in VodMovieDetails is hard to read and easy to break. Each nullable field goes through its own pair of numbered temporaries, and the two number series drift apart halfway down, so a wrong digit compiles and quietly drops a field from the hash. Make the computation read as a plain sequence of fields in declaration order, with the rule for combining one field stated once. Every instance must keep exactly the hash it has today, null fields included, and the comments must describe the result accurately.

The hashCode method is a simple idea written in a way that hides it. It starts a running value from id and movieId, then for every nullable field adds that field's hash, or 0 for null, and multiplies by 31. At the end it adds the hash of loadedAt. That is one rule applied twenty-one times, but the present lines spell the rule out in full each time, with a fresh pair of locals for almost every field.

The names of those locals are the real trouble. The strings are copied into str, str2 and so on up to str20, and the running values are hashCode, hashCode2 and so on up to hashCode20. None of these says which field it belongs to, so to check one step I have to look at the line above for the field and at the step before for the running value.

The two series do not even stay aligned. They match down to str9 and hashCode9 for duration, then durationSecs takes the name num and produces hashCode10. From there backdropPath is str10 but feeds hashCode11, and the offset of one persists to the end, where tmdbId is str19 and produces hashCode20. Anyone who inserts a field in the middle either renumbers everything below or adds another irregular name.

A slip here is silent. If a step reads hashCode11 where it should read hashCode12, everything still compiles, and the only effect is that one field no longer contributes. Equal objects would still hash equally, so nothing obviously fails; the hash just gets weaker. I want a shape in which that mistake has no room to happen, which means a single running variable that every step both reads and overwrites.

The last step is also written differently from the others. The null check on str20 is turned round, testing for non-null first, and the step is folded into the return expression together with the addition of loadedAt. The comment above it has to explain that arrangement. If imdbId is handled like every other nullable field, the return only has to say that loadedAt is added without a further multiply, which is the one thing that really is special there.

So I keep the existing result variable, which already holds the starting value from HashCombiner.combineLong, and reassign it once per field. The rule itself goes into a small private static method, addToHash, which takes the running value and a field and returns the sum times 31. Inside it, Objects.hashCode from the standard library supplies the 0 for null. Each field then occupies one line that names it, and the order can be checked by reading down.

The tempting shortcut is Objects.hash with all the fields as arguments, but it gives different numbers. It starts from 1 and multiplies before adding, so for a single "a" it returns 31 + 97 = 128, and there is no place for the starting value that combineLong returns. It also allocates an array and boxes the long values on each call. Because the hash is meant to stay exactly as it is, I rule it out.

Looping over an array of fields would preserve the numbers, but it brings the array back for no gain in clarity. Writing the expression with Objects.hashCode inline on every line would also work and is close to what I choose; I prefer the helper because the order of add and multiply is then written once and cannot differ between fields. HashCombiner might seem a natural home for it, but this step is needed only here, so a private method keeps the change local.

Keeping the value is a requirement, not just a courtesy. VodUiState folds the hash of its details object into its own, so a different number here would move that one too. The order of operations therefore matters: the present steps add first and multiply afterwards, and the helper must do the same. The more familiar form, 31 times the result plus the field hash, would shift every multiplication by one place relative to the starting value.

An example makes the equivalence concrete. Suppose the running value before plot is 100, plot is "a", whose hash is 97, and cast is null. The present lines give (100 + 97) * 31 = 6107 for hashCode and (6107 + 0) * 31 = 189317 for hashCode2. With the helper, result becomes 6107 and then 189317. If the two values are swapped, both forms give 3100 and then (3100 + 97) * 31 = 99107, so position still counts.

The end of the chain deserves the same check. Say the value entering the imdbId step is 2, imdbId is null and loadedAt is 5. Today the return expression computes (2 + 0) * 31 + 5 = 67. Afterwards the imdbId step leaves result at 62 and the return adds 5, again 67. The multiply that used to sit in the return expression moves into the ordinary step, so the return must not multiply again.

The one nullable field that is not a String is durationSecs, an Integer. Passing it as an Object is safe because Objects.hashCode calls the object's own hashCode, and for an Integer that is the number itself. With a running value of 10 and 5400 seconds, both forms give (10 + 5400) * 31 = 167710, and with null both give 310. Overflow needs no thought either: it is the same int arithmetic in the same order, so it wraps identically.

The method comment currently describes every step in place and then says where the chain starts. I rewrite it to follow the code: the start from id and movieId, the nullable fields from plot through imdbId in declaration order, and loadedAt last. The detail about adding 0 for null and multiplying by 31 belongs with the helper. The new import of java.util.Objects sits between the app and lang imports, which keeps the list alphabetical.

A test should pin both the contribution and the position of each field. Starting from an instance whose nullable fields are all null, setting imdbId to "a" should raise the hash by 97 * 31 = 3007, and setting tmdbId instead should raise it by 97 * 961 = 93217, both modulo int overflow. Changing loadedAt from 0 to 5 should raise it by exactly 5. Carrying that pattern back to plot covers every step, and comparing against values taken from the present method for a few filled instances would guard the start of the chain as well.

@@ -8,6 +8,7 @@
 package app.error;
 
 import app.jalrevio.TextHelpers;
+import java.util.Objects;
 import lang.NullSafety;
 import logging.AppLogger;
 import ui.dispatch.HashCombiner;
@@ -170,58 +171,46 @@
     }
 
     /**
-     * Uses the usual multiplier-31 chain: each step adds the field's hash, or 0 for null, and
-     * multiplies by 31, so field order affects the result; for example, swapping the values of
-     * plot and cast changes the hash. The chain starts from id and movieId via
-     * HashCombiner.combineLong.
+     * Uses the usual multiplier-31 chain, so field order affects the result; for example, swapping
+     * the values of plot and cast changes the hash. The chain starts from id and movieId via
+     * HashCombiner.combineLong, takes the nullable fields from plot through imdbId in declaration
+     * order, one addToHash step each, and ends with loadedAt.
      */
     @Override
     public final int hashCode() {
         int result = HashCombiner.combineLong(Long.hashCode(this.id) * 31, 31, this.movieId);
-        String str = this.plot;
-        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cast;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.director;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.genre;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.releaseDate;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.releaseYear;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.rating;
-        int hashCode7 = (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.ratingVotes;
-        int hashCode8 = (hashCode7 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.duration;
-        int hashCode9 = (hashCode8 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        Integer num = this.durationSecs;
-        int hashCode10 = (hashCode9 + (num == null ? 0 : num.hashCode())) * 31;
-        String str10 = this.backdropPath;
-        int hashCode11 = (hashCode10 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.movieImage;
-        int hashCode12 = (hashCode11 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.coverBig;
-        int hashCode13 = (hashCode12 + (str12 == null ? 0 : str12.hashCode())) * 31;
-        String str13 = this.youtubeTrailer;
-        int hashCode14 = (hashCode13 + (str13 == null ? 0 : str13.hashCode())) * 31;
-        String str14 = this.country;
-        int hashCode15 = (hashCode14 + (str14 == null ? 0 : str14.hashCode())) * 31;
-        String str15 = this.language;
-        int hashCode16 = (hashCode15 + (str15 == null ? 0 : str15.hashCode())) * 31;
-        String str16 = this.subtitles;
-        int hashCode17 = (hashCode16 + (str16 == null ? 0 : str16.hashCode())) * 31;
-        String str17 = this.audioTracks;
-        int hashCode18 = (hashCode17 + (str17 == null ? 0 : str17.hashCode())) * 31;
-        String str18 = this.streamInfo;
-        int hashCode19 = (hashCode18 + (str18 == null ? 0 : str18.hashCode())) * 31;
-        String str19 = this.tmdbId;
-        int hashCode20 = (hashCode19 + (str19 == null ? 0 : str19.hashCode())) * 31;
-        String str20 = this.imdbId;
-        // The last String step multiplies by 31 and then adds loadedAt's hash with no further
-        // multiply, which closes the chain.
-        return ((hashCode20 + (str20 != null ? str20.hashCode() : 0)) * 31) + Long.hashCode(this.loadedAt);
+        result = addToHash(result, this.plot);
+        result = addToHash(result, this.cast);
+        result = addToHash(result, this.director);
+        result = addToHash(result, this.genre);
+        result = addToHash(result, this.releaseDate);
+        result = addToHash(result, this.releaseYear);
+        result = addToHash(result, this.rating);
+        result = addToHash(result, this.ratingVotes);
+        result = addToHash(result, this.duration);
+        result = addToHash(result, this.durationSecs);
+        result = addToHash(result, this.backdropPath);
+        result = addToHash(result, this.movieImage);
+        result = addToHash(result, this.coverBig);
+        result = addToHash(result, this.youtubeTrailer);
+        result = addToHash(result, this.country);
+        result = addToHash(result, this.language);
+        result = addToHash(result, this.subtitles);
+        result = addToHash(result, this.audioTracks);
+        result = addToHash(result, this.streamInfo);
+        result = addToHash(result, this.tmdbId);
+        result = addToHash(result, this.imdbId);
+        // loadedAt closes the chain: its hash is added with no further multiply.
+        return result + Long.hashCode(this.loadedAt);
+    }
+
+    /**
+     * One step of the hash chain: adds the field's hash, or 0 for null, to the running value and
+     * then multiplies by 31. The add comes before the multiply because the running value passed in
+     * is already multiplied.
+     */
+    private static int addToHash(int result, Object field) {
+        return (result + Objects.hashCode(field)) * 31;
     }
 
     /**
